Raising a rock with Rock Throw can put it on top of a rock that is already parked, or inside the player. The parking spot is picked from how many rocks the player has, not from where they actually hang. So after one rock is flung, the next one can land on another parked rock. Looking straight down while raising a rock, which is natural when tearing it from the ground, parks every rock inside the player's body. A new rock should always park ahead of the player, in a spot no parked rock already fills.

Today `activate` counts the player's parked rocks with `parked(player).size()` and turns that count `n` into a sideways offset. The formula `(n % 2 == 0 ? 1 : -1) * ((n + 1) / 2) * 0.9` gives 0 for n = 0, -0.9 for n = 1 and 0.9 for n = 2. That matches the comment "0, left, right". The offset is applied along `right`, which is built from the horizontal part of `player.getLookAngle()`. The rock then sits 1.4 ahead of the player and at 0.7 of the player's height.

The first weakness is that the slot comes from the count, not from which slots are actually taken. Say three rocks hang at centre, left and right, and the player punches the left one. `n` is now 2, so the next rock goes to offset +0.9, exactly where the right-hand rock still hangs. The centre and left rocks never free their slots in a way the formula can notice. Any launch other than the most recent rock leads to an overlap. The reverse also happens: rocks left behind when the player walks away still count, but they no longer sit in any slot.

The second weakness is the heading. `look` is the look vector with its vertical part dropped, then normalized. When the player looks straight down (pitch 90, the clamp limit), that horizontal part is only float noise, around 4e-8 long. `Vec3.normalize` returns the zero vector for anything that short. Then `look` and `right` are both zero, and `at` collapses to `player.position()` plus 0.7 of the height. With a player height of 1.8 that is 1.26 up, inside the player's torso. Every further rock lands on the same point whatever `side` says. Looking down is exactly what a player does when tearing rock from the ground underfoot, so this is easy to hit.

I fix both the same way. The heading comes from the player's yaw alone, through `Vec3.directionFromRotation(0.0F, player.getYRot())`. The slot is chosen by looking at where the parked rocks really are. The yaw-only direction is always a unit horizontal vector. For yaw 0 it is (0, 0, 1), the same as the flattened look would give, so `right` becomes (-1, 0, 0) as before and left and right keep their meaning. I considered falling back to the yaw only when the flattened look is too short. But the yaw is the horizontal heading already, so using it always is simpler and gives the same answer whenever the old code worked.

For the slots I keep the same three offsets in the same order: centre, left (-0.9), right (+0.9). They become a small table, so a new rock still fills centre first, then left, then right. For each slot I take the distance to the nearest parked rock. The first slot whose clearance is at least `ROCK_SIZE` wins. `activate` already holds the list from `parked(player)` for the full check, so I keep the list instead of just its size and pass it in. That avoids a second entity query.

The fallback needs care. `activate` refuses at `MAX_PARKED`, so at most two rocks exist when a spot is picked. Two rocks hanging between slots, 0.45 from two of them for instance, could still leave every slot under `ROCK_SIZE` of clearance. I do not want a new failure message or a changed refusal for that rare case. So the helper remembers the slot with the largest clearance and returns it if none is fully clear. The rock lands where it overlaps least, which is never worse than today. With an empty list the clearance is `Double.MAX_VALUE`, so the centre slot wins at once, as n = 0 does now.

I measure clearance from `r.position()` to the slot point. That point is what `HoverRockEntity.spawn` is given, and the spawn probably places the entity at that point, so the two measures agree. If spawn centres the rock differently, the comparison is still between like points of like rocks, so the threshold works the same. The pieces that rest on the heading move into the helper with it: `look`, `right`, the 1.4 forward distance (now a named constant) and the 0.7 height factor. `EarthFx.rockThrow` and `spawn` still get the chosen `at`, and the "full" and "no_ground" failures are untouched.

Worked through the launch case: rocks at centre, left and right with the player standing still, and the left rock gets flung. Today `n` is 2, `side` is +0.9, and the new rock spawns 0 blocks from the right rock. With the change, centre has clearance 0 and is skipped. Left's nearest rock is the centre one at 0.9, which is at least 0.8, so the rock parks on the left, where the gap is. In the look-down case with yaw 0 and no rocks, today's `at` is the position plus (0, 1.26, 0). With the change it is the position plus (0, 1.26, 1.4), in front of the player as for any other pitch.

Punching is unaffected. `onSecondaryAction` still chooses among parked rocks by distance from the eye, and only the spawn point moves. No networked payload, stored data or ability key changes, and `new RockThrowAbility()` in the earth power's list keeps working as is.

A test should pin down three things. First, with no rocks the spot is the centre slot 1.4 ahead along the yaw, at pitch 90 as well as pitch 0. Second, with rocks at centre and right the spot is left. Third, with rocks at centre and left it is right. A fourth case should place two rocks so that no slot is clear, and check the helper returns the slot with the largest clearance instead of failing.

@@ -23,6 +23,10 @@
     /** Parked rocks one player may keep at once. */
     private static final int MAX_PARKED = 3;
     private static final float ROCK_SIZE = 0.8F;
+    /** Sideways offsets of the parking slots beside the player, tried in order: centre, left, right. */
+    private static final double[] SLOT_SIDES = {0.0, -0.9, 0.9};
+    /** How far ahead of the player a rock parks. */
+    private static final double PARK_AHEAD = 1.4;
     /** Reach for punching a parked rock. */
     private static final double PUNCH_DIST = 4.0;
 
@@ -51,16 +55,12 @@
         if (!EarthMaterial.standingOnEarth(player)) {
             return fail(player, "ability.awakened.rock_throw.no_ground");
         }
-        int n = parked(player).size();
-        if (n >= MAX_PARKED) {
+        List<HoverRockEntity> rocks = parked(player);
+        if (rocks.size() >= MAX_PARKED) {
             return fail(player, "ability.awakened.rock_throw.full");
         }
         EarthMaterial mat = EarthMaterial.under(player);
-        Vec3 look = player.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
-        Vec3 right = new Vec3(-look.z, 0.0, look.x);
-        // Further rocks park to alternating sides, so they don't stack: 0, left, right.
-        double side = (n % 2 == 0 ? 1 : -1) * ((n + 1) / 2) * 0.9;
-        Vec3 at = player.position().add(look.scale(1.4)).add(right.scale(side)).add(0.0, player.getBbHeight() * 0.7, 0.0);
+        Vec3 at = parkingSpot(player, rocks);
         HoverRockEntity.spawn(player.level(), player, at, mat, ROCK_SIZE);
         EarthFx.rockThrow(player.level(), at, mat);
         return true;
@@ -88,6 +88,34 @@
         player.swing(InteractionHand.MAIN_HAND, true);
     }
 
+    /**
+     * Where a new rock parks: the first slot beside the player (centre, left, right) that no parked rock sits in, or
+     * failing that the slot furthest from any of them, so rocks don't stack. The slots follow the player's heading, not
+     * the look, so looking straight down still parks the rock ahead rather than inside the player.
+     */
+    private static Vec3 parkingSpot(ServerPlayer player, List<HoverRockEntity> rocks) {
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 right = new Vec3(-ahead.z, 0.0, ahead.x);
+        Vec3 base = player.position().add(ahead.scale(PARK_AHEAD)).add(0.0, player.getBbHeight() * 0.7, 0.0);
+        Vec3 best = null;
+        double bestClearance = -1.0;
+        for (double side : SLOT_SIDES) {
+            Vec3 slot = base.add(right.scale(side));
+            double clearance = rocks.stream()
+                    .mapToDouble(r -> r.position().distanceTo(slot))
+                    .min()
+                    .orElse(Double.MAX_VALUE);
+            if (clearance >= ROCK_SIZE) {
+                return slot;
+            }
+            if (clearance > bestClearance) {
+                best = slot;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
     /** The player's rocks still hanging nearby. */
     private static List<HoverRockEntity> parked(ServerPlayer player) {
         return player.level().getEntitiesOfClass(HoverRockEntity.class, player.getBoundingBox().inflate(8.0),
